Message lookup in the catalog always follows the JVM default locale, taking only its language part. A server that handles users with different languages cannot get a French or Spanish string for one request and an English one for the next. The only workaround is changing the process-wide default locale, which is unsafe when requests run concurrently.

Callers should be able to pass a locale when they fetch a raw resource or resolve a message, with or without placeholder arguments. The fallback to English, the component-then-cartridge search, the '.'/'_' key retry and placeholder substitution should work as they do today. Existing calls must behave exactly as before.

Today every lookup ends in the private `getResource( String key, String componentID )`. Its first step is `Locale.getDefault()`, then `getLanguage()`. That language code selects the bundle from the component's locale map, and the `defaultLocaleCode` ("en") bundle is the fallback. Nothing above that method can choose the language. The public `getResource(String key)` and the `resolve` family all go through it, so the whole catalog is tied to one JVM-wide setting. The catalog itself already stores bundles per language ("en", "fr", "es" and any others passed to `addResource`). The missing piece is a way to say which one to read.

I thread an explicit `Locale` through the lookup chain and keep the current methods as thin wrappers that pass `Locale.getDefault()`. The private lookup gets a three-argument form. The two-argument form stays, with its javadoc about returning the key on a miss, and now delegates to the new form. The public `getResource(String key)` works the same way: it delegates to a new public `getResource(String key, Locale locale)`. That method holds the existing logic. It searches `defaultComponentID` first and asks for the current cartridge only when the answer is null or equals the key. The cartridge search now receives the same locale, so both searches use one language.

On the resolve side I add `resolve( String code, String[] args, Locale locale )` and `resolve( String code, Locale locale )`. The first mirrors the existing args variant: it tries the cooked code (dots replaced by underscores), retries with the original code when the result equals the cooked code, returns null on a null result, and substitutes placeholders through `resolveImpl`. The second simply calls the first with an empty argument array, which is what `resolve(String code)` effectively does. I considered reworking the existing `resolve` methods to delegate to the new ones. I decided against it because they call the public `getResource(String)`, which a subclass may override, and redirecting them could bypass such an override. They stay exactly as written.

A null locale is accepted and means the JVM default. The three-argument private lookup replaces null with `Locale.getDefault()` before taking the language. A caller that reads its locale from a request attribute which may be unset therefore gets today's behaviour instead of a NullPointerException. Only the language part of the passed locale matters, as before. `Locale.CANADA_FRENCH` and a plain `new Locale("fr")` both find the "fr" bundle, and a language with no bundle, such as German, falls back to English. The comment above that bundle selection currently talks about the JVM default locale. I update it to refer to the requested locale so it stays true.

Overload resolution needs a check. The new public `getResource(String, Locale)` sits beside the private `getResource(String, String)`. Inside the class every existing call passes a `String` component ID, so each still binds to the component form. Outside the class the private method is not a candidate at all. The new three-argument `resolve` cannot clash with `resolve( String code, String arg1, String arg2 )`, because its third parameter is a `Locale`. The two-argument `resolve( String code, Locale )` differs from `resolve( String code, String arg )` in the same way. The single-arg delegation passes `new String[ 0 ]`, so no null literal is involved. The callers in the tests, `resolve(true, "ABC_net_1", new String[] { "host" }, "Demo")` and `resolve(true, "XYZ_file_quoted", "Demo")`, use the component-ID overloads, which I leave untouched.

Here is an example. Suppose a caller has registered `addResource( defaultComponentID, "fr", "SHELF_title", "Titre" )` and an English "SHELF_title" of "Title", and the JVM default is English. Then `resolve("SHELF.title")` gives "Title", as it does now. With the new option, `resolve("SHELF.title", Locale.FRENCH)` tries "SHELF_title" in the "fr" bundle and gives "Titre". `resolve("SHELF.title", Locale.GERMAN)` finds no "de" bundle, falls back to "en" and gives "Title". `resolve("SHELF.title", (Locale)null)` behaves like the no-locale call.

Tests should pin down a few cases. Explicit French and Spanish lookups should differ from the default-locale lookup in the same JVM. Unknown languages should fall back to English. A null locale should match the no-locale result. The cartridge fallback should use the passed locale. Placeholder substitution should work through the locale-aware args variant, for example "{0}" filled in the French text. A final test should confirm that existing calls without a locale still return the same strings as before.

@@ -199,9 +199,17 @@
 	 * Returns ResourceBundle resource for specified key.
 	 */	
 	public Object getResource(String key) {
+		return getResource( key, Locale.getDefault() );
+	}
+	
+	/**
+	 * Returns ResourceBundle resource for specified key, looked up in the given locale instead of
+	 * the JVM default locale. A null locale means the JVM default locale.
+	 */
+	public Object getResource(String key, Locale locale) {
 		// The default component is searched first. The current cartridge is only consulted when
 		// that search returns null or the key itself.
-		String answer = (String)getResource( key, defaultComponentID );
+		String answer = (String)getResource( key, defaultComponentID, locale );
 		
 		// The key is returned if no resource was found.
 		// IFF there was no resource then check the current cartridge if that
@@ -209,7 +217,7 @@
 		if( answer == null || answer.equals(key) ) {
 			String cartridgeID = getCurrentCartridgeID();
 			if( cartridgeID != null )
-				return getResource( key, cartridgeID );
+				return getResource( key, cartridgeID, locale );
 		}
 		
 		return answer;
@@ -228,8 +236,16 @@
 	 * '_'.
 	 */
 	private Object getResource( String key, String componentID ) {
-		Locale systemDefaultLocale = Locale.getDefault();
-		String languageCode = systemDefaultLocale.getLanguage();
+		return getResource( key, componentID, Locale.getDefault() );
+	}
+	
+	/**
+	 * Same lookup as above, but against the given locale. A null locale means the JVM default.
+	 */
+	private Object getResource( String key, String componentID, Locale locale ) {
+		if( locale == null )
+			locale = Locale.getDefault();
+		String languageCode = locale.getLanguage();
 		
 		Hashtable localeToBundle = (Hashtable)resources.get( componentID );
 		if( localeToBundle == null ) {
@@ -239,7 +255,7 @@
 			localeToBundle = (Hashtable)resources.get( componentID );
 		}
 		
-		// Only the language part of the JVM default locale is used, and a language with no bundle
+		// Only the language part of the requested locale is used, and a language with no bundle
 		// falls back to the "en" bundle.
 		LambdaResourceBundle bundle = (LambdaResourceBundle)localeToBundle.get( languageCode );
 		if( bundle == null ) {
@@ -304,6 +320,24 @@
 		return resolveImpl( rawText, args );
 	}
 	
+	/**
+	 * Same as resolve(code, args), but the locale-specific string is looked up in the given
+	 * locale instead of the JVM default locale. A null locale means the JVM default locale.
+	 */
+	public String resolve( String code, String[] args, Locale locale )
+	{
+		String cookedCode = code.replace( '.', '_' );
+		
+		String rawText = (String)this.getResource( cookedCode, locale );
+		if( rawText.equals(cookedCode) )	// not found, try the original code
+			rawText = (String)this.getResource( code, locale );
+		if( rawText == null )
+			return null;
+		if( args == null )
+			args = new String[ 0 ];
+		return resolveImpl( rawText, args );
+	}
+	
 	public String resolve( String code, String arg )
 	{
 		return this.resolve( code, new String[] { arg } );
@@ -334,6 +368,14 @@
 		if( rawText == null )
 			return null;
 		return resolveImpl( rawText, new String[ 0 ] );
+	}
+
+	/**
+	 * Returns a locale-specific string based on the key, looked up in the given locale. No arguments.
+	 */
+	public String resolve( String code, Locale locale )
+	{
+		return this.resolve( code, new String[ 0 ], locale );
 	}
 
 	// loadfromcomponent is not used.
